The funnel tests only ever look at one session per position, and they read the first matching event without checking how many there are. So a duplicate M_show, a session id reused across sessions, or an M_show reported for an ad that was never shown would all pass unnoticed. The second test also never checks that the released M_show belongs to the same session as its M_get. The suite should pin down these cases: session ids stay distinct per session, a show is reported exactly once, and nothing is reported without a show.

The file drives an AdWorker through trackMPrepare, load, trackMGet and show. It then filters the shared event log by posId through eventsOf. The first test, for position "50", waits until exactly one M_prepare, one M_get and one M_show have arrived. It reads the session id from M_prepare and checks that M_get and M_show carry the same one. It also checks sceneTag "scene-50" and a stage of 4 on M_get. The second test, for position "51", lets the load time out at the config's maxWaitMs of 100, requests a show and confirms that no M_show appears in the following 200 ms. After TestAdSource.waiting.fill() it waits for one M_show and checks that showSuccess is false.

The weakness is what these tests do not constrain. Every test builds a single worker for a position, so nothing shows that two sessions get two different session ids. If the tracking code handed out a fixed or cached id, the first test would still pass. Its check compares M_prepare's id with M_get's and M_show's, and a constant satisfies that trivially. A separate session is the only thing that exposes it.

Second, the tests read `get(0)` after waiting for a size of exactly one. After that moment nothing looks again. In the timed-out case the held M_show is released when the late ad fills. A mistake there could easily report it twice: once from the timeout path and once from the finish path. The current test would stop at the first arrival and never see the second.

Third, the held M_show in the second test is only checked for showSuccess. Whether it still belongs to the same session as the M_get reported before the fill is exactly what a held-back report could get wrong, and it is not checked. Fourth, no test covers a session that loads and reaches M_get but is never shown. Such a session should leave no M_show behind, and nothing currently pins that down.

I want these gaps closed as new and sharpened cases, without loosening anything that is already asserted. Every existing assertion stays. The first test's driving code moves into a helper and keeps exactly the same calls in the same order.

The helpers come first. A runSession(posId) builds a fresh worker and runs prepare, load until isFinished, get and show. The first test then calls it, and so does the new two-session test. The calls are identical, so the first test's behaviour does not change. An onlyEventOf(name, posId) asserts that there is exactly one matching event, with a message naming the event and position, and returns it. It makes "exactly once" a precondition rather than something hidden behind `get(0)`. A sessionIdsOf(name, posId) collects the session ids of the matching events into a set. That lets the two-session test compare membership without depending on the log's order.

That order question is why I compare sets and do not index the lists. The events arrive asynchronously. The log probably keeps arrival order, but the test does not need that. If the two M_prepare ids form a set of size two, the ids are distinct. If the M_get and M_show id sets equal that set, every report was attributed to one of the two real sessions. Comparing by index would rest on an ordering assumption that I have no reason to rely on.

In the two-session test for position "52" I wait for the first funnel to be complete before starting the second. That way the two sessions do not overlap, and a failure points at id assignment rather than at concurrency between workers. The config is the same shape as the first test's, with adId "ok-52" on platform "T4", so the registered TestAdSource answers both loads. Under a correct implementation the prepare set holds two ids, and the get and show sets equal it. If the ids were fixed, the prepare set would have size one and the assertion on 2 would fail. That is exactly the regression the first test cannot catch.

For the timed-out case I keep the wait for one M_show and the showSuccess false check. I then assert that its session id equals the id of the single M_get. After that I sleep another 200 ms, the same grace period the test already uses to rule out a premature M_show, and require through onlyEventOf that there is still exactly one M_show. Both M_get and M_show on "51" are read through onlyEventOf, so a duplicate of either fails with a message that names it.

The never-shown case uses position "53". It runs prepare, load and get but never calls show. It waits until both M_prepare and M_get have arrived. It then gives a stray M_show the same 200 ms and asserts a count of zero. It also checks that the M_prepare and M_get of that session share a session id, so the session itself is sound and the empty M_show list is not merely a broken session. Waiting for both events first matters because M_prepare arrives asynchronously too. Reading it immediately could race.

I also sharpen the first test. It never looks at showSuccess, although the second test treats that field as meaningful. A loaded ad shown into a banner container is the ordinary success path. Asserting true there pairs with the false in the timed-out case, and it fixes the field's meaning in both directions. The other assertions in that test stay as written.

The imports follow from this. assertNotEquals is not needed, because the distinctness check is the set size. assertTrue is not needed either. I need HashSet and Set from java.util next to the existing ArrayList and List. sessionIdsOf calls getString, which can throw a checked exception, so it declares `throws Exception` like the tests do. runSession declares it too, because it calls awaitMain. The file header describes only two tests, so I rewrite it to describe all four. Each test still serves its own position id, so the shared log never mixes their events.

@@ -1,9 +1,11 @@
 /*
  * Tests the M_prepare, M_get and M_show funnel events that an AdWorker reports. Each test serves a
- * config for its own position id, builds a worker with a banner container and drives load and
- * show. It then filters the shared event log by posId. The first test checks that one session id
- * ties all three events. The second checks that a show requested while a timed-out load is still
- * pending is reported only after the late ad fills, and then as a failed show.
+ * config for its own position id, builds workers with a banner container and drives load and show.
+ * It then filters the shared event log by posId. The first test checks that one session id ties
+ * all three events of a successful show. The second checks that two sessions of one position get
+ * different session ids. The third checks that a show requested while a timed-out load is still
+ * pending is reported exactly once, only after the late ad fills, as a failed show of the same
+ * session. The fourth checks that a session that is never shown reports no M_show.
  */
 package com.xm.ark.adcore.core;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MTrackManagerTest {
@@ -72,16 +76,45 @@
         return found;
     }
 
-    @Test
-    public void reportsThePrepareGetShowFunnelOfOneSession() throws Exception {
-        serveConfig("50", "{\"adConfig\":[{\"adId\":\"ok-50\",\"adPlatform\":\"T4\"}]}");
-        AdWorker worker = worker("50");
-
+    /**
+     * Returns the one event of this name for the position, failing if there is none or more than
+     * one, so a duplicate report cannot slip past a test that reads only the first.
+     */
+    private static JSONObject onlyEventOf(String name, String posId) {
+        List<JSONObject> found = eventsOf(name, posId);
+        assertEquals(name + " events for posId " + posId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Collects the session ids of the matching events, so tests can compare sessions without
+     * relying on the order in which the events were logged.
+     */
+    private static Set<String> sessionIdsOf(String name, String posId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject event : eventsOf(name, posId)) {
+            ids.add(event.getString("sessionId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Drives one whole session on a fresh worker: prepare, load until finished, get and show.
+     */
+    private AdWorker runSession(String posId) throws Exception {
+        AdWorker worker = worker(posId);
         worker.trackMPrepare();
         worker.load();
         awaitMain(worker::isFinished);
         worker.trackMGet();
         worker.show(activity);
+        return worker;
+    }
+
+    @Test
+    public void reportsThePrepareGetShowFunnelOfOneSession() throws Exception {
+        serveConfig("50", "{\"adConfig\":[{\"adId\":\"ok-50\",\"adPlatform\":\"T4\"}]}");
+        runSession("50");
 
         // The events are reported asynchronously, so the test waits until all three have arrived
         // before reading the session ids.
@@ -92,6 +125,25 @@
         assertEquals(sessionId, eventsOf("M_get", "50").get(0).getString("sessionId"));
         assertEquals(sessionId, eventsOf("M_show", "50").get(0).getString("sessionId"));
         assertEquals(4, eventsOf("M_get", "50").get(0).getInt("stage"));
+        assertEquals(true, eventsOf("M_show", "50").get(0).getBoolean("showSuccess"));
+    }
+
+    @Test
+    public void givesEachSessionOfAPositionItsOwnSessionId() throws Exception {
+        serveConfig("52", "{\"adConfig\":[{\"adId\":\"ok-52\",\"adPlatform\":\"T4\"}]}");
+
+        // The first funnel is complete before the second session starts, so the two never overlap.
+        runSession("52");
+        awaitMain(() -> eventsOf("M_show", "52").size() == 1 && eventsOf("M_prepare", "52").size() == 1
+                && eventsOf("M_get", "52").size() == 1);
+        runSession("52");
+        awaitMain(() -> eventsOf("M_show", "52").size() == 2 && eventsOf("M_prepare", "52").size() == 2
+                && eventsOf("M_get", "52").size() == 2);
+
+        Set<String> prepared = sessionIdsOf("M_prepare", "52");
+        assertEquals(2, prepared.size());
+        assertEquals(prepared, sessionIdsOf("M_get", "52"));
+        assertEquals(prepared, sessionIdsOf("M_show", "52"));
     }
 
     @Test
@@ -120,5 +172,30 @@
 
         awaitMain(() -> eventsOf("M_show", "51").size() == 1);
         assertEquals(false, eventsOf("M_show", "51").get(0).getBoolean("showSuccess"));
+        assertEquals(onlyEventOf("M_get", "51").getString("sessionId"),
+                onlyEventOf("M_show", "51").getString("sessionId"));
+
+        // Gives a second report of the released show time to appear, so the show is known to be
+        // reported once.
+        Thread.sleep(200);
+        onlyEventOf("M_show", "51");
+    }
+
+    @Test
+    public void aSessionThatIsNeverShownReportsNoShow() throws Exception {
+        serveConfig("53", "{\"adConfig\":[{\"adId\":\"ok-53\",\"adPlatform\":\"T4\"}]}");
+        AdWorker worker = worker("53");
+
+        worker.trackMPrepare();
+        worker.load();
+        awaitMain(worker::isFinished);
+        worker.trackMGet();
+        awaitMain(() -> eventsOf("M_prepare", "53").size() == 1 && eventsOf("M_get", "53").size() == 1);
+        // Gives a stray M_show time to appear, so the zero count shows none is reported without a
+        // show.
+        Thread.sleep(200);
+        assertEquals(0, eventsOf("M_show", "53").size());
+        assertEquals(onlyEventOf("M_prepare", "53").getString("sessionId"),
+                onlyEventOf("M_get", "53").getString("sessionId"));
     }
 }
